The recomposition callback trusts whatever it is handed. If the runtime, or a test that drives it directly, passes a null or foreign object as the composer, or null or a non-numeric value as the flags, the failure is a bare ClassCastException or NullPointerException. Worse, a null composer slips through and fails later inside the composable. A boxed flags value too large for an int is silently truncated. Bad arguments should be rejected up front, with a message naming the mode and the offending type or value. A mode other than the two known ones should fail loudly instead of quietly rendering a handle.

Today `invoke` does two unchecked things in each branch. It casts `o1` to `ComposeContext` and calls `((Number) o2).intValue()`, then hands both to `renderContent`. Casting null succeeds in Java, so a null composer passes through untouched and reaches `SelectionHandleFunctions.handleContent` or `HandleRenderer.render`. Whatever breaks there breaks far from the real cause. A null `o2` throws a NullPointerException on `intValue()`. A String or other object throws a ClassCastException whose message names only the class pair, not which composable's callback was misused.

The unboxing has a quieter edge case. `intValue()` on a `Long` narrows without complaint. A boxed flags value of 4294967297L becomes 1 and is passed on as if it were valid. Callers normally box an `Integer`, and that keeps working. A widened value that does not fit, though, is a bug that should be reported, not masked.

The mode handling has the same blind spot. The field comment says any value other than 0 takes the HandleRenderer branch. Both `renderContent` and `invoke` use `default` for mode 1. The constructors only ever set 0 or 1, so nothing breaks today. But the switch says "everything else is a handle render", not "1 is a handle render". If a third composable is ever folded into this class, a forgotten case would silently cast its captured values to `TextDirection` and `HandleGeometry`. It would fail there with a confusing ClassCastException, or succeed and draw the wrong thing.

I want `invoke` to validate its two arguments before anything else happens. I will put that in two small private helpers, `requireComposer` and `requireFlags`, placed just above `renderContent`. They are instance methods so the message can include `mode`, which is the one piece of context that tells a reader which callback misbehaved. `requireComposer` uses an `instanceof` check, so null and foreign types both land in one IllegalArgumentException. The message says "null" or gives the runtime class name. `requireFlags` also checks `instanceof Number`, then reads `longValue()` and checks whether that value survives a round trip through `(int)`. If it does not, the value is out of range and the helper throws. Otherwise it returns the int.

I considered narrowing `o2` to `Integer` only. That is stricter than today: a `Short` or a `Long` that fits currently works, and nothing here says it should stop working. I also considered catching the ClassCastException around the existing casts and rethrowing. That would not catch the null composer, which never throws at the cast. The explicit checks cover every case with one clear rule each.

With both checks in shared helpers, the two branches of `invoke` become identical. I merge `case 0` and `case 1` into one labelled block and give the switch a `default` that throws IllegalStateException for an unknown mode. In `renderContent` I keep `case 0` as is, relabel the HandleRenderer branch as `case 1`, and add a `default` that throws the same kind of exception.

For mode 0 and mode 1 with valid arguments, the path to `renderContent` and on to `Flags.update(changedFlags | 1)` is unchanged. The `changedFlags` of 6 in the existing comment still becomes 7. The mode field's comment currently claims that any non-zero value renders a handle. That becomes false, so I rewrite it to say only 0 and 1 are valid and anything else throws. The header comment says `invoke` "unboxes the composer and flags". I extend it to say the arguments are checked first and which inputs are rejected.

Two examples. Take a mode 1 adapter invoked with a real composer and `Integer.valueOf(3)`. Today it unboxes 3 and renders. With the checks, `requireComposer` passes, `longValue()` is 3, `(int) 3L == 3`, and it renders exactly as before. Take the same adapter invoked with a composer and `Long.valueOf(4294967297L)`. Today `intValue()` yields 1, which is passed to `renderContent`, and the handle renders. With the checks, `value` is 4294967297 and `(int) value` is 1. They differ, so the call fails with "mode 1: flags 4294967297 do not fit in an int". A mode 0 adapter invoked with `(null, 0)` today reaches `handleContent` with a null composer. It now fails at once with "mode 0: expected a ComposeContext but got null".

A fractional boxed value is an edge worth noting. A `Double` of 3.7 has `longValue()` 3, which fits, so it is accepted as 3. That matches what `intValue()` gives today, so I am not tightening it. Only out-of-range and non-numeric values change behaviour.

The visible changes for callers: IllegalArgumentException replaces the NullPointerException or ClassCastException for malformed arguments. A null composer is now rejected instead of forwarded. Oversized boxed flags fail instead of being truncated. Everything a caller passes correctly today still works, and the public fields, constructors and the `renderContent` signature stay as they are. The rejection of an unknown mode cannot be reached through the current constructors. It exists to keep future extensions honest.

Tests should drive `invoke` directly on both kinds of adapter. They should check that an Integer and a fitting Long both reach the composable. They should check that null, a String, and an out-of-range Long as `o2` each raise IllegalArgumentException with the mode in the message. They should check that null and a non-composer object as `o1` are rejected before the composable is entered. A fractional Double should still unbox to its truncated int.

@@ -2,9 +2,11 @@
  * One recomposition callback class serves two composables, chosen by mode. The first constructor
  * sets mode 0 and captures a modifier, a content provider and a flag for
  * SelectionHandleFunctions.handleContent. The second sets mode 1 and captures a start flag, a
- * TextDirection and a HandleGeometry for HandleRenderer.render. invoke unboxes the composer and
- * flags and hands off to renderContent, which calls the selected function with the captured values
- * and with changedFlags (bit 0 set) run through Flags.update.
+ * TextDirection and a HandleGeometry for HandleRenderer.render. invoke checks and unboxes the
+ * composer and flags, rejecting a missing or foreign composer and flags that are null, not numeric
+ * or outside the int range, and hands off to renderContent, which calls the selected function with
+ * the captured values and with changedFlags (bit 0 set) run through Flags.update. A mode other
+ * than 0 or 1 is rejected instead of being rendered as a handle.
  */
 package app.flow;
 
@@ -24,8 +26,8 @@
  */
 public final class SelectionComposableAdapter extends Lambda implements Func2 {
     /**
-     * Fixed by the constructor used: 0 for the modifier form, 1 for the geometry form; any value
-     * other than 0 takes the HandleRenderer branch.
+     * Fixed by the constructor used: 0 for the modifier form, 1 for the geometry form; any other
+     * value is rejected with an IllegalStateException by renderContent and invoke.
      */
     public final int mode;
     /**
@@ -60,6 +62,34 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Checks the composer handed to invoke; a missing or foreign object is reported with the mode
+     * instead of surfacing as a bare ClassCastException or later inside the composable.
+     */
+    private ComposeContext requireComposer(Object o1) {
+        if (!(o1 instanceof ComposeContext)) {
+            throw new IllegalArgumentException("mode " + mode + ": expected a ComposeContext but got "
+                    + (o1 == null ? "null" : o1.getClass().getName()));
+        }
+        return (ComposeContext) o1;
+    }
+
+    /**
+     * Unboxes the flags handed to invoke, rejecting null, non-numeric values and numbers that do
+     * not fit in an int rather than truncating them.
+     */
+    private int requireFlags(Object o2) {
+        if (!(o2 instanceof Number)) {
+            throw new IllegalArgumentException("mode " + mode + ": expected boxed flags but got "
+                    + (o2 == null ? "null" : o2.getClass().getName()));
+        }
+        long value = ((Number) o2).longValue();
+        if (value != (int) value) {
+            throw new IllegalArgumentException("mode " + mode + ": flags " + value + " do not fit in an int");
+        }
+        return (int) value;
+    }
+
     public final void renderContent(ComposeContext composer, int flags) {
         switch (mode) {
             case 0: {
@@ -69,11 +99,13 @@
                         flag, composer, Flags.update(changedFlags | 1));
                 return;
             }
-            default: {
+            case 1: {
                 HandleRenderer.render(flag, (TextDirection) firstArg, (HandleGeometry) secondArg, composer,
                         Flags.update(changedFlags | 1));
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown mode " + mode);
         }
     }
 
@@ -81,19 +113,17 @@
     public Object invoke(Object o1, Object o2) {
         Unit unit = Unit.INSTANCE;
         switch (mode) {
-            case 0: {
-                ComposeContext composer = (ComposeContext) o1;
-                // The second argument arrives boxed as a Number and is unboxed before delegating.
-                int flags = ((Number) o2).intValue();
+            case 0:
+            case 1: {
+                ComposeContext composer = requireComposer(o1);
+                // The second argument arrives boxed as a Number and is checked and unboxed before
+                // delegating.
+                int flags = requireFlags(o2);
                 renderContent(composer, flags);
                 return unit;
             }
-            default: {
-                ComposeContext composer = (ComposeContext) o1;
-                int flags = ((Number) o2).intValue();
-                renderContent(composer, flags);
-                return unit;
-            }
+            default:
+                throw new IllegalStateException("Unknown mode " + mode);
         }
     }
 }
